Purging synced offline reports is all or nothing today: deleteCompletelySynced takes no input and goes after every report that the report DAO considers completely synced. A caller that still needs one of those reports, for example because the user has it open, cannot hold it back. Let callers of deleteCompletelySynced say which report UUIDs must survive that purge. Calls that pass nothing should behave as they do now, and the returned count should cover only deleted reports.

At present deleteCompletelySynced has no parameters. It asks offlineReportDao for the UUIDs of all completely synced reports, returns a default DeletedItemsCount if there are none, and otherwise hands the whole list on to the DAO's vararg delete. The DAO's idea of "completely synced" is therefore the only criterion. That is right for a background clean-up, but sync state says nothing about whether the local copy is still in use. A caller that knows it is has only two choices: skip the purge entirely, or lose the report.

I want the purge to accept a set of UUIDs to keep, named keptUuids and defaulting to emptySet(). DefaultReportAdminRepository calls deleteCompletelySynced() with no arguments, and the default lets that call compile and purge exactly what it purges now. A Set fits because order and duplicates mean nothing here and the only operation is a membership check. The element type is String, since getMediaByOfflineReport already takes a report UUID as a String; the DAO's UUID list probably holds the same type, and the compiler will confirm that.

The filtering can sit in this class because the function already reads the UUIDs before it deletes by them, so the list is in memory between the two steps. The alternative is a new DAO query with an exclusion clause. That would mean a second query repeating the DAO's definition of a completely synced report, and the two could drift apart. I put the read and the filter into a small private function, getDeletableUuids, so that deleteCompletelySynced still reads as "find the UUIDs, stop if there are none, delete". The filter has to run before the isEmpty check, because the check must judge what is left to delete and not what the DAO found.

Suppose the DAO reports "a", "b" and "c" as completely synced. Today all three go to the delete, whatever the caller would prefer. With keptUuids holding "b", only "a" and "c" go there, in the order in which the DAO returned them. Now suppose the DAO reports only "b" and the caller keeps "b". Today "b" is deleted; with the filter the list is empty, so the function returns the default DeletedItemsCount and issues no delete.

A UUID in keptUuids that is unknown, or that belongs to a report not yet synced, matches nothing in the DAO's list and has no effect. The comparison is exact, so callers should pass UUIDs as they are stored. Keeping a report is not remembered either: nothing is written for it, so a later purge that no longer names it can remove it. That suits a temporary need such as an open screen, and the KDoc should say so. The comment above the empty check and the file's header comment both describe the old behaviour, so they need to mention the kept reports as well.

Tests with a fake DAO should pin down four cases: no argument deletes every completely synced UUID, one kept UUID is missing from the delete arguments, keeping all of them never calls the delete, and an unknown kept UUID changes nothing. The first case matters most, because it protects the existing caller.

@@ -2,8 +2,9 @@
  * Combines the offline report DAO and the media item DAO into one local store for reports captured
  * without a connection. Callers save reports and their media, read back what is not yet synced
  * along with the counts, mark reports and media as synced, and then purge the reports that the
- * report DAO considers completely synced. Every method is a direct DAO call on the caller's
- * context except deleteCompletelySynced, which reads the UUIDs first and then deletes by them.
+ * report DAO considers completely synced, apart from any that the caller asks to keep. Every public
+ * method is a direct DAO call on the caller's context except deleteCompletelySynced, which reads
+ * the UUIDs first, leaves out the ones to keep, and then deletes by the rest.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.data.datasources
 
@@ -25,10 +26,21 @@
     suspend fun updateSynced(update: SyncedOfflineReportUpdate) =
         offlineReportDao.updateSynced(update)
 
-    suspend fun deleteCompletelySynced(): DeletedItemsCount {
-        val uuids = offlineReportDao.getReportUuidsCompletelySynced()
-        // When no report qualifies, the delete query is never issued and a default
-        // DeletedItemsCount is returned.
+    /**
+     * Deletes the completely synced reports, except those whose UUID is in [keptUuids].
+     *
+     * A kept report is only spared by this call: nothing is stored about it, so a later call that
+     * does not name it can delete it. UUIDs that match no completely synced report are ignored.
+     *
+     * @param keptUuids UUIDs, as stored, of the reports that must stay in the local store.
+     * @return the count of deleted reports; kept reports are not part of it.
+     */
+    suspend fun deleteCompletelySynced(
+        keptUuids: Set<String> = emptySet(),
+    ): DeletedItemsCount {
+        val uuids = getDeletableUuids(keptUuids)
+        // When no report qualifies, or every one that does is kept, the delete query is never
+        // issued and a default DeletedItemsCount is returned.
         if (uuids.isEmpty()) return DeletedItemsCount()
 
         // The UUID list becomes an array so it can be spread into the DAO's vararg delete; the
@@ -53,4 +65,10 @@
     suspend fun getCountOfNotSyncedMedia() = mediaItemDao.countNotSynced()
 
     suspend fun updateSyncedMediaItem(id: Long, syncedId: Long) = mediaItemDao.updateSynced(id, syncedId)
+
+    // The report DAO alone decides which reports are completely synced; this only narrows its
+    // answer, keeping the order in which the UUIDs were read.
+    private suspend fun getDeletableUuids(keptUuids: Set<String>): List<String> =
+        offlineReportDao.getReportUuidsCompletelySynced()
+            .filterNot { uuid -> uuid in keptUuids }
 }
